Tapping praise several times on the same list item before the server answers sends one praise event per tap. One quick double tap can count twice and show an inflated count. While a praise request for an article is still pending, further taps on that article should be ignored.

`checkPraise` creates a new `CollectPresent` and calls `updateEvent` with event code 2 on every call. Nothing remembers that a request for the same article is already in flight. The list fragments call it straight from their item click handling, so each tap on the praise button becomes a separate praise event for the same `getFileID()`. Take an article with id 123 and a praise count of 5, tapped twice in quick succession. Today two events go out. The server probably records both, so the count can end at 7, and `setPraiseViewCount` runs twice for that position. With the change, the second tap returns at once, one event goes out, and the item ends at 6.

The guard belongs in this base class, because every subclass shares the same `checkPraise`. I keep a set of article ids with a praise request pending. A tap only proceeds if adding its id to the set succeeds, and both `onSuccess` and `onFail` take the id out again. After a failure, the toast shows as before and the user can try again. I key the set by `String.valueOf(article.getFileID())`, the same conversion `checkShare` already uses. That way it does not matter what numeric type the id has. A fragment-wide "busy" flag would also block praising a different article during the request, which is more than the problem calls for.

Order matters for the existing `Integer.parseInt(getString(R.string.post_sid))` call. If it still ran after the id entered the set and then threw, the id would stay locked forever. So I parse the sid first, then add the id, then send. The comment about parseInt throwing before any request is sent stays true, and that exception behaviour is unchanged.

The callbacks probably arrive on the main thread like the click, so a plain `HashSet` is enough. Praise on different articles still runs in parallel. A test should pin down three things: a second call for the same article before a response sends nothing, a call after `onSuccess` or `onFail` sends again, and a call for another article is never blocked.

@@ -23,6 +23,9 @@
 import com.android.grrb.welcome.callback.RequestCallback;
 
 import vellavio.android.com.depends.share.ShareInfoBean;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 列表中带评论、分享、点赞的 Fragment 基类：评论打开评论页，分享弹出分享面板，点赞提交点赞事件，
@@ -67,13 +70,23 @@
         ShareHelper.getInstance().init(mActivity, info, null).share();
     }
 
+    /** 正在提交点赞的稿件 id，请求返回前同一稿件不再重复提交 */
+    private final Set<String> mPraisingIds = new HashSet<>();
+
     protected void checkPraise(Article article, int position) {
         // post_sid must parse as an integer, or parseInt throws NumberFormatException before any
         // request is sent. The event code 2 matches the praise on the article page.
-        new CollectPresent().updateEvent(Integer.parseInt(getString(R.string.post_sid)), article.getFileID(), 0, 2,
+        int sid = Integer.parseInt(getString(R.string.post_sid));
+        String fileId = String.valueOf(article.getFileID());
+        // A praise for this article is still pending: ignore the repeated tap.
+        if (!mPraisingIds.add(fileId)) {
+            return;
+        }
+        new CollectPresent().updateEvent(sid, article.getFileID(), 0, 2,
                 new RequestCallback<EventBean>() {
                     @Override
                     public void onSuccess(EventBean data) {
+                        mPraisingIds.remove(fileId);
                         // The new count is written back into the article, so a rebound list item
                         // shows it too.
                         article.setCountPraise(data.getCountPraise());
@@ -82,6 +95,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        mPraisingIds.remove(fileId);
                         ToastUtils.showShort(mActivity, errorMsg);
                     }
                 });
